In the tuning part list, dragging a part past more than one row in a single step leaves the saved order different from the order on screen. The parts it passed can end up swapped instead of moving by one place, and deleting a row afterwards can remove a different part than the one tapped.

The rows and the case's `tuning_parts` should agree after every move, including while the finger is still down, instead of only once the drag ends. Delete should act on the tapped row even right after a move, and do nothing when that row no longer has a position.

The fault starts in `onItemMove`. It calls `Collections.swap` on the adapter's data with `fromPosition` and the clamped target, and then calls `notifyItemMoved` with the same two indexes. These two calls agree only when the indexes are neighbours. A swap exchanges the two end elements and leaves everything between them alone, whereas `notifyItemMoved` tells the `RecyclerView` that one row left its place and that every row it passed shifted by one.

Moves over more than one row do happen. `ItemTouchHelper` picks a drop target from the rows that the dragged view overlaps, and with a quick drag or short rows that target need not be the adjacent one. I expect the helper callback to pass both positions straight to `onItemMove`. I still have to check that, but nothing in `onItemMove` restricts the distance, so it has to be correct for any pair.

Take four parts A, B, C, D and the call `onItemMove(0, 2)`. Under the present lines the data becomes C, B, A, D, while the animation shows B, C, A, D. With the new lines the data goes through B, A, C, D to B, C, A, D, which is what the screen shows. In the other direction, `onItemMove(3, 1)` on A, B, C, D gives A, D, C, B today, although the rows read A, D, B, C. The new loop produces A, D, B, C.

The wrong order does not stay inside the adapter. When the drag becomes idle, `onSelectedChanged` clears `tuning_parts` and refills it from the adapter's data, so the case stores C, B, A, D in the first example. A later delete suffers as well, because `onItemRemove` uses one index for both lists. The user taps the first row, which still shows B, and index 0 in `tuning_parts` is C. The part that is lost is therefore not the part that was tapped.

For the repair I replace the single swap with a run of neighbouring swaps, from `fromPosition` towards the target. Removing the element and inserting it at the target would give the same result. However, that needs `data` to accept an insert of its element type, and I would have to check how the base class declares it. `Collections.swap` is already called on that list, so repeating it is the safer choice, and the cost of a few swaps is irrelevant for a list of this kind.

The clamp stays as it is. With 5 rows, a target of 7 still becomes 4. I compute it once into a local value, because the loop bounds and `notifyItemMoved` must use the same number. If the dragged row is already the last one, `fromPosition` equals the target, no swap runs, and the notification receives two equal indexes, exactly as it does now.

The second weakness is the time at which `tuning_parts` catches up. Today it is rewritten only in the `ACTION_STATE_IDLE` branch, so from the first move until the finger lifts, the bean holds the old order and the adapter holds the new one. Anything that rebuilds the rows from the bean during that time would undo the drag, and anything that reads the bean would get the old order. If the fragment has already dropped `mAdapter` when the idle state arrives, the `?: return` skips the write and the new order is lost.

I therefore have the adapter report each move, and the fragment rewrites `tuning_parts` at that moment. I considered applying the same swaps to the bean's list by index. That would rely on both lists having had equal length and order beforehand, whereas clearing and refilling from the rows makes no such assumption. The refill is also what the idle branch does today, so the rule stays the same and only its timing changes. The beans are the same objects, so no part content is touched.

Once every move is written, the idle branch has nothing left to do and can go. The callback remains an anonymous subclass of `MyItemTouchHelperCallback` with an empty body, since I still have to check whether that class can be instantiated directly. The listener goes through a setter on the adapter, in the same manner as the setters on `TuningPartItemVH`, and it is connected before the touch helper is attached, so no move can be missed.

The delete button has a related gap. It passes `getLayoutPosition()`, which is the position from the last layout pass. After `notifyItemMoved` the lists have already changed, but the layout position follows only at the next layout. With A moved from 0 to 2 and no layout yet, A's holder still reports 0, and index 0 is now B. `adapterPosition` takes the pending move into account and reports 2, which matches both lists. It can also be `RecyclerView.NO_POSITION`, for example when the row is already removed, and -1 would make `removeAt` throw. In that case the tap is ignored.

Nothing changes for code outside this class except the timing: `tuning_parts` now changes during a drag and not only at its end. `PostTuningCaseFragment` obtains this fragment by its class and casts it, and that continues to work. `onItemMove` and `OnItemRemoveListener` keep their signatures. Two comments describe the old timing, one on `mFeedCaseBean` and one on `onItemMove`, and both need new wording.

A test should pin down the order after moves of more than one row in both directions, with the two examples above, together with a neighbouring move and a target beyond the last row. It should compare the adapter's data with `tuning_parts` directly after `onItemMove`, without any idle event. A further case should delete a row straight after a move, before layout, and check that the tapped part is the one that disappears from both lists.

@@ -37,7 +37,7 @@
     var mItemTouchHelper: ItemTouchHelper? = null
     /**
      * The case whose tuning_parts list is the source of truth. The adapter rows are rebuilt from
-     * it, and it is rewritten after a drag or a removal.
+     * it, and it is rewritten on every move of a drag and changed by a removal.
      */
     private var mFeedCaseBean: FeedCaseBean? = null
     /**
@@ -83,23 +83,10 @@
         // The helper's drag listener forwards to onStartDragListener, which starts the drag on the
         // ItemTouchHelper created below.
         adapter.helper.setMDragListener(onStartDragListener)
-        val callback = object : SortRecyclerViewHolderHelper.MyItemTouchHelperCallback(adapter) {
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                super.onSelectedChanged(viewHolder, actionState)
-                // onItemMove only swaps the adapter's own list, so when the drag ends (idle state)
-                // tuning_parts is cleared and refilled in adapter order. Without this, the bean
-                // would keep its pre-drag order.
-                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                    val datas = mAdapter?.getData() ?: return
-                    mFeedCaseBean?.tuning_parts?.clear()
-                    for(data in datas){
-                        if(data is TuningPartItemVH.ItemData){
-                            mFeedCaseBean?.tuning_parts?.add(data.tuningPart)
-                        }
-                    }
-                }
-            }
-        }
+        // onItemMove only changes the adapter's own list, so each move is reported to the fragment,
+        // which brings tuning_parts into the same order.
+        adapter.setOnPartOrderChangeListener(mOnPartOrderChangeListener)
+        val callback = object : SortRecyclerViewHolderHelper.MyItemTouchHelperCallback(adapter) {}
         val itemTouchHelper = ItemTouchHelper(callback)
         mItemTouchHelper = itemTouchHelper
         itemTouchHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.recyclerView_tuning_part_list))
@@ -189,6 +176,21 @@
         }
     }
     
+    private val mOnPartOrderChangeListener = object : SortTuningPartAdapter.OnPartOrderChangeListener{
+        // Clears tuning_parts and refills it in row order, so the bean matches the screen even
+        // while the drag is still going on.
+        override fun onPartOrderChanged() {
+            val datas = mAdapter?.getData() ?: return
+            val tuningParts = mFeedCaseBean?.tuning_parts ?: return
+            tuningParts.clear()
+            for(data in datas){
+                if(data is TuningPartItemVH.ItemData){
+                    tuningParts.add(data.tuningPart)
+                }
+            }
+        }
+    }
+
     var onStartDragListener: SortRecyclerViewHolderHelper.OnStartDragListener? = object :SortRecyclerViewHolderHelper.OnStartDragListener{
         override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
             mItemTouchHelper?.startDrag(viewHolder)
@@ -277,9 +279,13 @@
         override fun onSlowClick(v: View?) {
             when (v?.id) {
                 R.id.button_tuning_part_delete -> {
-                    // Reports the holder's current layout position, which onItemRemove uses as the
-                    // index into both tuning_parts and the adapter.
-                    removeListener?.onItemRemove(this, getLayoutPosition())
+                    // Reports the adapter position, which onItemRemove uses as the index into both
+                    // tuning_parts and the adapter. Unlike the layout position, it already counts
+                    // a move that has not been laid out yet.
+                    val position = adapterPosition
+                    if(position != RecyclerView.NO_POSITION){
+                        removeListener?.onItemRemove(this, position)
+                    }
                 }
                 else ->{
                     // Any click other than delete, such as a tap on the row container, opens the
@@ -437,6 +443,19 @@
     class SortTuningPartAdapter(builder: Builder): CommonRVAdapterV2(builder), SortRecyclerViewHolderHelper.IItemTouchHelperAdapter{
 
         /**
+         * Called after each move, when the adapter's data already has its new order.
+         */
+        interface OnPartOrderChangeListener{
+            fun onPartOrderChanged()
+        }
+
+        private var orderChangeListener: OnPartOrderChangeListener? = null
+
+        fun setOnPartOrderChangeListener(listener: OnPartOrderChangeListener?){
+            this.orderChangeListener = listener
+        }
+
+        /**
          * 拖动排序的帮手
          */
         var helper = SortRecyclerViewHolderHelper()
@@ -455,14 +474,24 @@
 
         /**
          * The target index is clamped to the last row. For example, with 5 rows, a move to 7
-         * becomes a move to 4. The order of tuning_parts is synced later, when the drag becomes
-         * idle.
+         * becomes a move to 4. Every row that is passed shifts by one place, as notifyItemMoved
+         * shows it. The order of tuning_parts is synced through the listener after each move.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
+            val targetPosition = if (toPosition > dataCount - 1) dataCount - 1 else toPosition
             //方法改变了数据保存的位置，但是并没有更新界面
-            Collections.swap(data, fromPosition, if (toPosition > dataCount - 1) dataCount - 1 else toPosition)
+            if(fromPosition < targetPosition){
+                for(i in fromPosition until targetPosition){
+                    Collections.swap(data, i, i + 1)
+                }
+            }else{
+                for(i in fromPosition downTo targetPosition + 1){
+                    Collections.swap(data, i, i - 1)
+                }
+            }
             //更新界面
-            notifyItemMoved(fromPosition, if (toPosition > dataCount - 1) dataCount - 1 else toPosition)
+            notifyItemMoved(fromPosition, targetPosition)
+            orderChangeListener?.onPartOrderChanged()
         }
 
         /**
